The mantle-powered golem's probe runs on every tick update. Whenever a monster stands anywhere in its plus-shaped reach, every matching direction spawns a particle burst and plays a blaze-shoot sound on every call. While a monster lingers in range, that is a continuous stream of sounds and particles, which is noisy and wasteful.

Monsters should keep being set on fire on every call exactly as now. The particles and sound should be rate-limited per golem so they repeat at most once every ten calls. The limit should survive saves the same way the golem's other counters do.

Each of the four probe blocks does three things when its OR condition matches. It calls func_70015_d(12) on every monster in its three cubes. It spawns twelve field_197631_x particles along the probed line. It plays entity.blaze.shoot, through func_184133_a on the server or func_184134_a otherwise. Nothing throttles the last two. The procedure is probably called once per tick, so a monster standing still at x+2 produces a particle burst and a sound on every call, for as long as it stays there. Two occupied directions double that.

Igniting repeatedly is harmless, because it keeps a monster burning. The effects are the part that needs a limit. So I will gate only the particles and sound and leave every func_70015_d(12) loop untouched. Monsters are still set on fire on every call, so the golem's actual behaviour does not change.

The file already shows where such state belongs. The class holds no fields, and every value carried between calls lives in the entity's persistent data: resetcooldown, HasSetLocation and LocX/LocY/LocZ. A static field would be shared between golems and lost on reload, so I will add another persistent double, effectcooldown, written with func_74780_a and read with func_74769_h like resetcooldown. A missing key reads as 0.0, so existing golems start in the ready state and need no migration. The stored data only gains a key; nothing existing changes meaning.

Just before the +x probe, I read effectcooldown once. A value at or below zero means effects are allowed this call, and I hold that in a local _effectsReady. Otherwise I store the value minus one and effects stay off. I also declare _effectsPlayed as false. Doing this once, before all four directions, means the directions share one decision per call. If +x and -z both match on a ready call, both play, just as today. The limit applies to the golem as a whole rather than to each side.

Inside each direction block I set _effectsPlayed = _effectsReady just before the particle call. The particle guard becomes _effectsReady && world instanceof ServerWorld. The sound needs more care, because the existing if/else would send a non-ready call into the else branch and play the client-style sound anyway. So the server test gains _effectsReady && at its front, and the bare else becomes else if (_effectsReady). Then neither branch runs while the cooldown is active, and the server/client split and the BlockPos truncation stay exactly as they are. I considered wrapping each particle-and-sound group in its own if block instead. That would re-indent a dozen lines in every direction with no gain in behaviour, and the combined guard keeps the four blocks visibly parallel.

After the +z block, if _effectsPlayed is true, I store 9.0 into effectcooldown. The arithmetic works out like this. On the playing call the counter becomes 9. The next nine calls find it above zero and step it down 9→8…→0 without effects. The tenth call after the burst reads 0 and is ready again. Suppose a monster sits in the +x cubes for 30 consecutive calls starting from a fresh golem. Today that gives 30 particle bursts and 30 sounds. With the new lines, effects play on calls 1, 11 and 21 only, three of each, while func_70015_d(12) still runs on all 30 calls. If no monster is in range, _effectsPlayed stays false and the counter is not re-armed. Any leftover count simply drains one per call, so a monster arriving later is announced promptly.

There is an edge case in ordering. Because the counter is decremented before the probes and re-armed after them, a call that finds the counter at 1 decrements it to 0 but stays silent. The following call is then ready. That matches the "nine silent calls" description. The reset branch's two 200-particle bursts sit inside resetcooldown's else and are a separate, already rare effect, so I leave them alone.

Several comments become wrong and must be mended. The header says each matching check "emits particles and a blaze-shoot sound" unconditionally. The +x particle comment says the burst appears whenever a monster was found on this side. The +x sound comment describes the "otherwise" branch as running for everything that is not server-side. The +z comment says the call ends after only the counter and location work. Each now mentions the effect cooldown. The -x and -z comments about spread, position, volume and pitch stay true as written.

No callers turn up, and the dependency map and its keys do not change, so whatever invokes executeProcedure keeps working unchanged. The new locals use the underscore-prefixed naming the file already uses for temporaries. The persistent writes follow the existing _setval block pattern.

A test should pin down four things. First, with a mock world holding one MonsterEntity in the +x cubes, func_70015_d(12) is called on every invocation. Second, particles and the sound occur on invocations 1, 11 and 21 of 30. Third, two matching directions on a ready call both emit effects but re-arm the counter only once. Fourth, a golem with no monsters nearby never writes a nonzero effectcooldown.

@@ -5,7 +5,9 @@
  * each call; when it wraps, the entity is moved back to the stored coordinates and particles are
  * spawned. After that, four independent checks probe three one-block cubes in each of the +x, -x,
  * -z and +z directions at y+1.5. Each check that finds a MonsterEntity calls func_70015_d(12) on
- * every monster in its cubes and emits particles and a blaze-shoot sound.
+ * every monster in its cubes. It also emits particles and a blaze-shoot sound, but only when the
+ * effectcooldown counter kept in persistent data has run out, so effects repeat at most once every
+ * ten calls while monsters stay in range.
  */
 package net.rensalor.ancient_realms3.procedures;
 
@@ -134,6 +136,16 @@
 		if (world instanceof ServerWorld)
 			((ServerWorld) world).func_195598_a(ParticleTypes.field_197631_x, x, y, (z), 200, 0.3, 0.8, 0.3, 0);
 		}
+		// Particles and the blaze-shoot sound from the four probes below are throttled by an
+		// effectcooldown counter in persistent data. While it is above zero it counts down by one
+		// per call and no effects play; monsters are still set on fire on every call.
+		double _effectCooldown = entity.getPersistentData().func_74769_h("effectcooldown");
+		boolean _effectsReady = _effectCooldown <= 0;
+		boolean _effectsPlayed = false;
+		if (!_effectsReady) {
+			double _setval = (double) (_effectCooldown - 1);
+			entity.getPersistentData().func_74780_a("effectcooldown", _setval);
+		}
 		// Probes the +x side with three cubes, each one block wide, centred at (x+k, y+1.5, z) for
 		// k = 1, 2, 3. With x = 10 and k = 2, the cube spans 11.5 to 12.5 on x. Only whether some
 		// MonsterEntity is found matters here: the sort decides which one findFirst returns, not
@@ -214,16 +226,19 @@
 				}
 			}
 			// Twelve particles centred at x+1.5 with the larger spread value on the x axis, along
-			// the probed line. They appear only when a monster was found on this side.
-			if (world instanceof ServerWorld)
+			// the probed line. They appear only when a monster was found on this side and the
+			// effect cooldown has run out; the fire above is applied either way.
+			_effectsPlayed = _effectsReady;
+			if (_effectsReady && world instanceof ServerWorld)
 				((ServerWorld) world).func_195598_a(ParticleTypes.field_197631_x, x + 1.5, y + 1.5, (z), 12, 1, 0.2, 0.2, 0);
 			// On the server side the sound is played with a null first argument at a BlockPos
 			// built by truncating toward zero, so x = -3.7 becomes -3, not -4. Otherwise the
-			// world's other sound call is used at the exact x, y, z.
-			if (world instanceof World && !((World) world).func_201670_d())
+			// world's other sound call is used at the exact x, y, z. Neither call is made while
+			// the effect cooldown is running.
+			if (_effectsReady && world instanceof World && !((World) world).func_201670_d())
 				((World) world).func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
 						(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.blaze.shoot"))), SoundCategory.NEUTRAL, 0.05F, 0.7F);
-			else
+			else if (_effectsReady)
 				((World) world).func_184134_a(x, y, z, (ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.blaze.shoot"))), SoundCategory.NEUTRAL, 0.05F,
 						0.7F, false);
 		}
@@ -298,14 +313,15 @@
 			}
 			// Particles are centred at x-1.5, the same distance as on the +x side, with the larger
 			// spread again on x.
-			if (world instanceof ServerWorld)
+			_effectsPlayed = _effectsReady;
+			if (_effectsReady && world instanceof ServerWorld)
 				((ServerWorld) world).func_195598_a(ParticleTypes.field_197631_x, x - 1.5, y + 1.5, (z), 12, 1, 0.2, 0.2, 0);
 			// The sound is placed at the procedure's own x, y, z, not at the monsters, so all four
 			// directions play from the same spot, and several can play in one call.
-			if (world instanceof World && !((World) world).func_201670_d())
+			if (_effectsReady && world instanceof World && !((World) world).func_201670_d())
 				((World) world).func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
 						(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.blaze.shoot"))), SoundCategory.NEUTRAL, 0.05F, 0.7F);
-			else
+			else if (_effectsReady)
 				((World) world).func_184134_a(x, y, z, (ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.blaze.shoot"))), SoundCategory.NEUTRAL, 0.05F,
 						0.7F, false);
 		}
@@ -379,14 +395,15 @@
 			}
 			// For the z directions the spread values move to the third argument (0.2, 0.2, 1.0),
 			// which stretches the burst along z to follow the probed line.
-			if (world instanceof ServerWorld)
+			_effectsPlayed = _effectsReady;
+			if (_effectsReady && world instanceof ServerWorld)
 				((ServerWorld) world).func_195598_a(ParticleTypes.field_197631_x, x, y + 1.5, (z - 1.5), 12, 0.2, 0.2, 1.0, 0);
 			// This is the same server/client split as on the other sides, with volume 0.05 and
 			// pitch 0.7 used for every direction.
-			if (world instanceof World && !((World) world).func_201670_d())
+			if (_effectsReady && world instanceof World && !((World) world).func_201670_d())
 				((World) world).func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
 						(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.blaze.shoot"))), SoundCategory.NEUTRAL, 0.05F, 0.7F);
-			else
+			else if (_effectsReady)
 				((World) world).func_184134_a(x, y, z, (ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.blaze.shoot"))), SoundCategory.NEUTRAL, 0.05F,
 						0.7F, false);
 		}
@@ -461,17 +478,24 @@
 			}
 			// Twelve particles centred at z+1.5 with the larger spread value on z, matching the -z
 			// burst on the opposite side.
-			if (world instanceof ServerWorld)
+			_effectsPlayed = _effectsReady;
+			if (_effectsReady && world instanceof ServerWorld)
 				((ServerWorld) world).func_195598_a(ParticleTypes.field_197631_x, x, y + 1.5, (z + 1.5), 12, 0.2, 0.2, 1.0, 0);
-			// As on every side, the sound plays only if this direction matched. When no monster
-			// lies in any of the twelve cubes, the call ends after the counter and location work
-			// above.
-			if (world instanceof World && !((World) world).func_201670_d())
+			// As on every side, the sound plays only if this direction matched and the effect
+			// cooldown allows it. When no monster lies in any of the twelve cubes, the call ends
+			// after the counter, location and effect cooldown work above.
+			if (_effectsReady && world instanceof World && !((World) world).func_201670_d())
 				((World) world).func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
 						(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.blaze.shoot"))), SoundCategory.NEUTRAL, 0.05F, 0.7F);
-			else
+			else if (_effectsReady)
 				((World) world).func_184134_a(x, y, z, (ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.blaze.shoot"))), SoundCategory.NEUTRAL, 0.05F,
 						0.7F, false);
 		}
+		// Once any direction has played its effects, the next nine calls stay silent, so particles
+		// and sounds repeat at most once every ten calls while monsters remain in range.
+		if (_effectsPlayed) {
+			double _setval = 9.0;
+			entity.getPersistentData().func_74780_a("effectcooldown", _setval);
+		}
 	}
 }
